In the outline styles, the right end of the frame changes shape with the inset. drawLabeledGlyph is called with insets from 0.13 to 0.21 of the icon. The frame's corner radii are fixed fractions of the whole icon width, while the rectangles they round shrink with the content.

At the larger insets, the outer and inner right ends collapse into half-circles and the band between them thins. The frame should keep the same proportions at every inset.

drawLabeledGlyph shrinks contentRect by inset times bounds.width() on each side and stores its width in contentWidth. It then draws the frame through drawLeftBlock (outer rect) and drawRightBlock (inner rect). Both blocks size their rectangles as fractions of contentWidth, but their right-corner radii are 0.12 and 0.06 of bounds.width(). In drawLeftBlock the outer rect is 0.37 of contentWidth tall, and in drawRightBlock the inner rect is 0.18 tall. Each has two rounded corners stacked on its right side, so the two vertical radii must fit within that height. When they do not, Path.addRoundRect shrinks every radius of that rect by the same factor. The rounding therefore follows the inset rather than the glyph.

Take bounds 200. At inset 0.13, contentWidth is 148, the outer radius is 24 against a 54.76-tall rect, and the inner radius is 12 against 26.64. Both fit. At inset 0.21, as drawCompactGlyph uses, contentWidth is 116. The outer rect is 42.92 tall, but its radii add up to 48, so they are scaled to about 21.46. The inner rect is 20.88 tall against 24, so its radii become about 10.44. Both right ends turn into full half-rounds. The band between them, which the even-odd fill paints in the first pass and the outlines trace in the second, no longer matches the proportions seen at 0.13. Insets of 0.155 and 0.184 fall between these two cases, so each labelled style gets a slightly different frame.

I want the radii to be fractions of contentWidth, like every other coordinate in these two methods. I pick the fractions so the default 0.13 inset looks as it does now. 0.12 of bounds is 0.162 of contentWidth when contentWidth is 0.74 of bounds, and 0.06 of bounds is 0.081. With bounds 200 and inset 0.13, the new radii are about 23.98 and 11.99, so drawLargeGlyph and drawThinGlyph look unchanged. At inset 0.21 they become about 18.79 and 9.40. For a square content rect the radii now always fit: 0.324 of contentWidth against 0.37 for the outer rect, and 0.162 against 0.18 for the inner. No inset triggers the proportional shrink any more.

I leave drawRoundedFrame alone. Its javadoc explicitly states that its radii follow bounds.width(), with the 24-px and 12-px example. It serves the filled variants, whose contentRect is laid out by drawVariantOne rather than by a per-style inset. drawLeftBlock and drawRightBlock are the pair that drawLabeledGlyph uses for both passes, so changing them keeps the fill band and the stroked outlines consistent with each other. No comment in those two methods mentions the radius basis, so I add a short note beside the new values explaining the fractions.

A test should render the labelled frame at insets 0.13 and 0.21 on a square bounds. At 0.13 it should match the current output. At 0.21 the right-end radius should be the same fraction of the content width as at 0.13, not a half-round. The sides of the frame and the bar outlines from drawWaves should be unaffected.

@@ -102,15 +102,17 @@
             (contentRect.top + (contentWidth * 0.41f)),
             (contentRect.right - (contentWidth * 0.11f)),
             (contentRect.bottom - (contentWidth * 0.41f)));
+        // Radii follow contentWidth like the rect, so the rounding keeps its proportion at every
+        // inset. At inset 0.13, 0.081 of contentWidth equals 0.06 of bounds.width().
         float[] radii = new float[]{
             0,
             0,
 
-            (0.06f * bounds.width()),
-            (0.06f * bounds.width()),
-
-            (0.06f * bounds.width()),
-            (0.06f * bounds.width()),
+            (0.081f * contentWidth),
+            (0.081f * contentWidth),
+
+            (0.081f * contentWidth),
+            (0.081f * contentWidth),
 
             0,
             0
@@ -130,15 +132,17 @@
             (contentRect.top + (contentWidth * 0.315f)),
             (contentRect.right),
             (contentRect.bottom - (contentWidth * 0.315f)));
+        // Radii follow contentWidth like the rect, so the rounding keeps its proportion at every
+        // inset. At inset 0.13, 0.162 of contentWidth equals 0.12 of bounds.width().
         float[] radii = new float[]{
             0,
             0,
 
-            (0.12f * bounds.width()),
-            (0.12f * bounds.width()),
-
-            (0.12f * bounds.width()),
-            (0.12f * bounds.width()),
+            (0.162f * contentWidth),
+            (0.162f * contentWidth),
+
+            (0.162f * contentWidth),
+            (0.162f * contentWidth),
 
             0,
             0
